Switching the background music from looping to one-shot on the same track does not work. After playBackgroundMusic("theme.ogg", true), a call to playBackgroundMusic("theme.ogg", false) keeps the old three-player loop chain alive. The track goes on repeating, and pause, volume and isBackgroundMusicPlaying stop covering the ring players that are sounding. end() and stop can then leak those players.

The wanted behaviour is simple. A one-shot play of any track gives exactly one player, and the music ends once. Releasing the music always frees every player, whatever the loop flag says.

Today playBackgroundMusic has two branches. The first runs when mCurrentPath is null. The second runs when the path differs or when isLoop is true. A call with the same path and isLoop false takes neither branch. It sets mIsLoop to false and then seeks and starts mBackgroundMediaPlayer. That shortcut is right when the current players were built for a one-shot track. It is wrong when they were built as a loop ring. In that case mBackgroundMediaPlayer is still linked to mNextMediaPlayer through setNextMediaPlayer, and all three players still report to onCompletion.

Take the concrete sequence playBackgroundMusic("theme.ogg", true) followed by playBackgroundMusic("theme.ogg", false). After the second call mIsLoop is false, but mNextMediaPlayer and mLastMediaPlayer are still prepared players of the same track. When the background player finishes, the chained next player starts. onCompletion rebuilds the last player and chains it on, and the music repeats forever. The caller asked for it to play once.

The damage spreads because the rest of the class trusts mIsLoop to say whether the ring exists. pauseBackgroundMusic, resumeBackgroundMusic, isBackgroundMusicPlaying and setBackgroundVolume only touch the next and last players when mIsLoop is true. So once the ring has moved past the background player, pause no longer silences the music. isBackgroundMusicPlaying reports false while sound is coming out, and volume changes miss the sounding player.

end() has the same problem. It releases next and last only under mIsLoop, so it leaks two prepared players and leaves them able to sound. stopBackgroundMusic also releases next and last only when mIsLoop is true, so a stale ring survives a stop too. It is still chained and still has its completion listener.

The root cause is that the ring's lifetime is not tied to the loop flag. The code that builds, links and releases it is also copied three times, in both play branches and in stop. Each copy decides on its own whether to release the ring. I want one rule: the ring exists only while mIsLoop is true, and every path that drops players drops all of them. To make that rule hold in one place, I pull two pieces out into private helpers.

The first helper, releasePlayers, releases whichever of the three players are non-null and sets all three fields to null. The second, createLoopRing, takes a path. It creates the next and last players, links the background player to the next one, and sets this as the completion listener on all three. The comments about creating all three players up front and about completion events driving the ring move into createLoopRing with that code.

playBackgroundMusic then becomes one decision instead of two branches. It rebuilds when the path is null, the path differs, isLoop is true, or a ring is still present. I treat the ring as present when mNextMediaPlayer or mLastMediaPlayer is non-null. On a rebuild it calls releasePlayers, clears the three pause flags, creates the background player and, for a loop, calls createLoopRing.

Merging the first-play branch into this costs nothing. When mCurrentPath is null, the fields have just come from initData, so the players are null and the pause flags are already false. A preload of a null path also leaves the player null, because createMediaplayerFromAssets returns null when the path throws.

I considered another fix: leave the two branches and have the same-path one-shot case just unlink the ring, calling setNextMediaPlayer(null) and dropping the listeners. That keeps two prepared players alive for nothing and relies on the ring's current position. Depending on timing the background player may not be the one sounding. Rebuilding from scratch is simpler and matches what the loop case already does. It also keeps the cheap path in place: the same path, no loop and no ring still only seeks and starts the prepared player. That case is why stop and preload bother to rebuild players in the first place.

stopBackgroundMusic keeps its guard on mBackgroundMediaPlayer. Inside it, it now calls releasePlayers and then recreates the background player from mCurrentPath, plus createLoopRing when mIsLoop is set. The order changes from release-create-release-create to release-all then create-all. The resulting state is the same three fresh prepared players, linked the same way.

end() calls releasePlayers unconditionally and then initData, as before. Its old comment said next and last are released only under the loop flag because only looping creates them. That comment is false once any player is released without looking at the flag, so it goes. preloadBackgroundMusic replaces its inline release of the three players with releasePlayers, which behaves the same.

One comment further down has to change too. The note after the rebuild in playBackgroundMusic said a later call with the same path and no loop "takes neither branch above". There is now one rebuild condition, so it should say such a call skips the rebuild. The class header should state the new invariant, that the ring exists only while the loop flag is set.

Walk the example again with the new lines. The first call builds B, N and L and links B to N. The second call finds the same path and isLoop false, but mNextMediaPlayer is non-null, so the ring counts as present. It releases all three, clears the flags and builds a single B with no listener and no chain. B is then started with setLooping(false) and plays once. A pause afterwards pauses B, isBackgroundMusicPlaying follows B alone, and end() has only B to release.

The common case does not change. Calling playBackgroundMusic("/sdcard/menu.ogg", false) twice with no loop in between still takes the seek-and-start path the second time, because there is no ring.

Edge cases. If createMediaplayerFromAssets fails for next and last during a loop setup, both stay null. A later one-shot play of the same path then sees no ring and does not rebuild, which is fine because nothing is chained. If onCompletion fails to recreate the background player while next and last still exist, the old end() would have skipped releasing anything, since it checked mBackgroundMediaPlayer first. releasePlayers frees the two survivors regardless. Callers such as the activity wrapper and the existing Robolectric test call only public methods with the same signatures, so they compile and behave as before. The only difference is that no ring is left behind.

A test should pin down the switch. Play a path with looping, then play the same path without looping, then check that pause followed by isBackgroundMusicPlaying gives false and that no second player is still prepared. The check on leftover players probably needs the Robolectric media player shadow. A second case should cover end() after that switch and confirm that every player created for the loop has been released.

@@ -2,9 +2,10 @@
  * Plays one background track at a time through Android MediaPlayer, from an absolute file path or
  * an app asset. A one-shot track uses a single prepared player. A looping track uses three
  * prepared players of the same track, chained with setNextMediaPlayer, and onCompletion keeps that
- * ring turning. The player fields, path, loop flag, volumes and pause flags are shared state that
- * every public method reads or resets. end() returns all of it to the initial values, so the next
- * play starts as a first play.
+ * ring turning. The ring exists only while the loop flag is set: a one-shot play never keeps the
+ * ring of an earlier looping play, and end() releases every player. The player fields, path, loop
+ * flag, volumes and pause flags are shared state that every public method reads or resets. end()
+ * returns all of it to the initial values, so the next play starts as a first play.
  */
 package org.cocos2dx.lib;
 
@@ -62,12 +63,7 @@
 		if ((mCurrentPath == null) || (!mCurrentPath.equals(path))) {
 			// preload new background music
 
-			if (mBackgroundMediaPlayer != null) {
-				mBackgroundMediaPlayer.release();
-			}
-			if (mNextMediaPlayer != null) mNextMediaPlayer.release();
-			if (mLastMediaPlayer != null) mLastMediaPlayer.release();
-			mNextMediaPlayer = mLastMediaPlayer = null;
+			releasePlayers();
 
 			// This may be null if the source cannot be opened or prepared. The path is still
 			// recorded, so preloading the same path again does nothing.
@@ -79,67 +75,24 @@
 	public void playBackgroundMusic(final String path, boolean isLoop) {
 		this.mIsLoop =isLoop;
 
-		if (mCurrentPath == null) {
-			// it is the first time to play background music
-			// or end() was called
-			mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-			// All three players are created up front, but only the first is linked to the second
-			// here. The third is linked after the second when the first completes.
-			if (isLoop) {
-				mNextMediaPlayer = createMediaplayerFromAssets(path);
-				mLastMediaPlayer = createMediaplayerFromAssets(path);
-				if (mBackgroundMediaPlayer != null) {
-					try {
-						mBackgroundMediaPlayer.setNextMediaPlayer(mNextMediaPlayer);
-					} catch (Exception e) {
-						Log.e(TAG, "error: " + e.getMessage(), e);
-					}
-					// Only completion events move the ring forward, so each player must report to
-					// this listener.
-					mBackgroundMediaPlayer.setOnCompletionListener(this);
-				}
-				if (mNextMediaPlayer != null) {
-					mNextMediaPlayer.setOnCompletionListener(this);
-				}
-				if (mLastMediaPlayer != null) {
-					mLastMediaPlayer.setOnCompletionListener(this);
-				}
-			}
-		} else if (!mCurrentPath.equals(path) || isLoop) {
-			// play new background music, or build the loop chain again from its start
-			if (mBackgroundMediaPlayer  != null) {
-				mBackgroundMediaPlayer.release();
-				if (mNextMediaPlayer != null) mNextMediaPlayer.release();
-				if (mLastMediaPlayer != null) mLastMediaPlayer.release();
-				mNextMediaPlayer = mLastMediaPlayer = null;
-			}
+		// A first play (or one after end()), a new path or a looping request builds fresh players.
+		// So does a one-shot play of a track whose loop ring still exists, because that ring would
+		// otherwise keep repeating a track that should end.
+		boolean hasLoopRing = (mNextMediaPlayer != null) || (mLastMediaPlayer != null);
+		if ((mCurrentPath == null) || !mCurrentPath.equals(path) || isLoop || hasLoopRing) {
+			// play new background music, or build the players again from the start of the track
+			releasePlayers();
 			// The flags referred to players that were just released, so they are cleared.
 			mIsPaused[0] = mIsPaused[1] = mIsPaused[2] = false;
-			
+
 			mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-			
 			if (isLoop) {
-				mNextMediaPlayer = createMediaplayerFromAssets(path);
-				mLastMediaPlayer = createMediaplayerFromAssets(path);
-				if (mBackgroundMediaPlayer != null) {
-					try {
-						mBackgroundMediaPlayer.setNextMediaPlayer(mNextMediaPlayer);
-					} catch (Exception e) {
-						Log.e(TAG, "error: " + e.getMessage(), e);
-					}
-					mBackgroundMediaPlayer.setOnCompletionListener(this);
-				}
-				if (mNextMediaPlayer != null) {
-					mNextMediaPlayer.setOnCompletionListener(this);
-				}
-				if (mLastMediaPlayer != null) {
-					mLastMediaPlayer.setOnCompletionListener(this);
-				}
+				createLoopRing(path);
 			}
 		}
 		
 		// Recorded even when no player could be created. A later call with the same path and no
-		// loop then takes neither branch above and only logs the null player.
+		// loop then skips the rebuild above and only logs the null player.
 		mCurrentPath = path;
 
 		if (mBackgroundMediaPlayer == null) {
@@ -176,32 +129,16 @@
 
 	public void stopBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.release();
+			// Every player of the stopped track is released, so no ring player keeps sounding or
+			// chaining after the stop.
+			releasePlayers();
 			
 			// The stopped track is rebuilt as fresh prepared players from the recorded path. A
 			// later play of the same path without looping then starts from the beginning without
 			// reopening anything.
 			mBackgroundMediaPlayer = createMediaplayerFromAssets(mCurrentPath);
 			if (mIsLoop) {
-				if (mNextMediaPlayer != null) mNextMediaPlayer.release();
-				mNextMediaPlayer = createMediaplayerFromAssets(mCurrentPath);
-				if (mLastMediaPlayer != null) mLastMediaPlayer.release();
-				mLastMediaPlayer = createMediaplayerFromAssets(mCurrentPath);
-				
-				if (mBackgroundMediaPlayer != null) {
-					try {
-						mBackgroundMediaPlayer.setNextMediaPlayer(mNextMediaPlayer);
-					} catch (Exception e) {
-						Log.e(TAG, "error: " + e.getMessage(), e);
-					}
-					mBackgroundMediaPlayer.setOnCompletionListener(this);
-				}
-				if (mNextMediaPlayer != null) {
-					mNextMediaPlayer.setOnCompletionListener(this);
-				}
-				if (mLastMediaPlayer != null) {
-					mLastMediaPlayer.setOnCompletionListener(this);
-				}
+				createLoopRing(mCurrentPath);
 			}
 			mIsPaused[0] = mIsPaused[1] = mIsPaused[2] = false;
 		}
@@ -285,15 +222,9 @@
 	}
 
 	public void end() {
-		if (mBackgroundMediaPlayer != null) {			
-			// Next and last are released only under the loop flag, because playBackgroundMusic and
-			// stopBackgroundMusic create them only in that case.
-			mBackgroundMediaPlayer.release();
-			if (mIsLoop) {
-				if (mNextMediaPlayer != null) mNextMediaPlayer.release();
-				if (mLastMediaPlayer != null) mLastMediaPlayer.release();
-			}
-		}
+		// Every player that exists is released whatever the loop flag says, so no ring player can
+		// outlive the track that built it.
+		releasePlayers();
 		// Besides clearing players and path, this puts both channels back to 0.5.
 		initData();
 	}
@@ -344,6 +275,43 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Releases whichever of the three players exist and clears their fields.
+	 */
+	private void releasePlayers() {
+		if (mBackgroundMediaPlayer != null) mBackgroundMediaPlayer.release();
+		if (mNextMediaPlayer != null) mNextMediaPlayer.release();
+		if (mLastMediaPlayer != null) mLastMediaPlayer.release();
+		mBackgroundMediaPlayer = mNextMediaPlayer = mLastMediaPlayer = null;
+	}
+
+	/**
+	 * Builds the second and third players of the loop ring for the given path, behind the
+	 * background player that the caller has already created.
+	 */
+	private void createLoopRing(String path) {
+		// All three players are created up front, but only the first is linked to the second
+		// here. The third is linked after the second when the first completes.
+		mNextMediaPlayer = createMediaplayerFromAssets(path);
+		mLastMediaPlayer = createMediaplayerFromAssets(path);
+		if (mBackgroundMediaPlayer != null) {
+			try {
+				mBackgroundMediaPlayer.setNextMediaPlayer(mNextMediaPlayer);
+			} catch (Exception e) {
+				Log.e(TAG, "error: " + e.getMessage(), e);
+			}
+			// Only completion events move the ring forward, so each player must report to
+			// this listener.
+			mBackgroundMediaPlayer.setOnCompletionListener(this);
+		}
+		if (mNextMediaPlayer != null) {
+			mNextMediaPlayer.setOnCompletionListener(this);
+		}
+		if (mLastMediaPlayer != null) {
+			mLastMediaPlayer.setOnCompletionListener(this);
 		}
 	}
 
